Texts on the recordings and main screens that set their own font size keep the line spacing of the surrounding text style. When the large "Mes enregistrements" header wraps, on a narrow screen or with a large system font, its lines run into each other. The small multi-selection hint has the opposite problem, with lines far too loose. Line spacing should follow the font size for every text here that sets one: both headers, the hint and the four enlarged button labels. Wording, sizes and weights stay; slightly different heights, even on a single line, are expected.

Seven of these contents call Material3's Text with an explicit fontSize and nothing about line height. Text merges what it is given into the ambient text style, so an omitted lineHeight does not mean "derive it from the size": it means "take whatever the surrounding style says". The font size is replaced while the line height stays the one that was designed for another size. That is the whole cause, and it applies equally to the 26.sp header, the 18.sp and 17.sp button labels, the 14.sp filter header and the 12.sp hint.

How bad it looks depends on the ambient style. With Material3's default typography, plain content gets a body style with a 24.sp line height and button content gets a label style with 20.sp. The app's theme probably keeps those defaults, but that still has to be checked; a custom typography would shift the numbers without removing the mismatch, because one fixed line height cannot suit both 12.sp and 26.sp.

Take the header with those defaults. "Mes enregistrements" is bold at 26.sp, and on a narrow screen or with an enlarged system font it breaks into two lines. Today the two lines share 48.sp, 24.sp each, which is less than the letters' own size, so descenders of the first line run into the second. With a line height of 1.3 times the font size, each line gets 33.8.sp and the pair takes 67.6.sp. The hint goes the other way: "Appui long sur un enregistrement pour en sélectionner plusieurs" at 12.sp has 24.sp per line today, twice its size, so two wrapped lines read like two separate remarks. Under the new rule each gets 15.6.sp, 31.2.sp for both.

The smallest remedy would be a lineHeight next to each fontSize, for instance 34.sp for the header. I prefer not to do that. It puts seven more literals beside seven existing ones, and the next person who changes a size can forget its partner, which recreates exactly this fault. A small private composable, TexteDimensionne, that requires a fontSize and always supplies the line height keeps the ratio in one place and makes the omission hard to repeat. Its parameters reuse the names from Text, so the call sites barely change.

I express the ratio in em rather than computing an sp value. Recent Android versions scale large sp values less steeply than small ones, so a separate sp line height can drift relative to its font size at high font scales, which is precisely when wrapping happens. An em value is resolved against the font size itself and keeps the proportion. 1.3 is a moderate choice: it leaves the 18.sp labels at 23.4.sp instead of 20.sp, and the 17.sp one at 22.1.sp.

There is a visible side effect I accept knowingly. Line height counts for single-line text too, so the list header becomes somewhat taller, while the "Filtrer par date" header drops from 24.sp to 18.2.sp and the hint shrinks as well. The enlarged labels gain a few sp, which a standard Material button should mostly absorb within its minimum height. If the caller sets fixed button heights, the labels at high font scales deserve a look on a device.

Nothing changes for code that consumes these contents. MainActivity invokes members of this object by passing the scope, as in boutonAnnulerSelection(this), and the vals keep their names and their RowScope or LazyItemScope types. The helper passes the modifier through, so the list header still fills its width, and fontWeight defaults to null, which is what Text receives today when a label leaves it out. The strings are carried over unchanged, including the symbols inside them.

A Compose UI test should pin the proportion rather than a pixel height. I would render the header in a width narrow enough to force two lines, read its text layout result, and check that the distance between the two baselines is about 1.3 times the font size in pixels. The same check on the hint covers the loose case, and repeating both at an enlarged font scale guards the reason for using em.

@@ -19,8 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text that sets its own font size. Text alone would keep the line height of the surrounding
+ * style, which is meant for another size: large wrapped lines would overlap and small ones would
+ * drift apart. The em unit ties the line height to fontSize at every system font scale.
+ */
+@Composable
+private fun TexteDimensionne(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = 1.3.em
+    )
+}
 
 // Shared stateless composable contents (button labels, dialog titles and texts) used by MainActivity.
 internal object ComposableSingletons {
@@ -102,21 +125,21 @@
      * scale. The emoji is part of the string itself, not a separate icon.
      */
     internal val boutonMesEnregistrements: @Composable RowScope.() -> Unit = {
-        Text(
+        TexteDimensionne(
             text = "📁 Mes enregistrements",
             fontSize = 18.sp
         )
     }
 
     internal val boutonParametres: @Composable RowScope.() -> Unit = {
-        Text(
+        TexteDimensionne(
             text = "⚙ Paramètres",
             fontSize = 18.sp
         )
     }
 
     internal val boutonQuitterApplication: @Composable RowScope.() -> Unit = {
-        Text(
+        TexteDimensionne(
             text = "Quitter l'application",
             fontSize = 18.sp
         )
@@ -124,10 +147,11 @@
 
     /**
      * fillMaxWidth makes the header take the whole width of its list item. The bold 26.sp text is
-     * the largest size set in this object.
+     * the largest size set in this object, so it is the first to wrap on a narrow screen or with a
+     * large system font.
      */
     internal val enteteMesEnregistrements: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TexteDimensionne(
             text = "Mes enregistrements",
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
@@ -136,7 +160,7 @@
     }
 
     internal val boutonRetourEnregistreur: @Composable RowScope.() -> Unit = {
-        Text(
+        TexteDimensionne(
             text = "←  Retour à l'enregistreur",
             fontSize = 17.sp
         )
@@ -152,10 +176,11 @@
 
     /**
      * The LazyItemScope receiver means this hint can only be placed as an item of a lazy list, not
-     * inside a button row. Its 12.sp size is the smallest size set in this object.
+     * inside a button row. Its 12.sp size is the smallest size set in this object. The sentence is
+     * long enough to wrap, and its line height follows that size so the lines stay together.
      */
     internal val aideSelectionMultiple: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TexteDimensionne(
             text = "Appui long sur un enregistrement pour en sélectionner plusieurs",
             fontSize = 12.sp
         )
@@ -186,7 +211,7 @@
      * level under that header.
      */
     internal val enteteFiltreDate: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TexteDimensionne(
             text = "Filtrer par date",
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
